The local KMZ list can only upload files. A file that was imported by mistake, an outdated copy or a duplicate has to be removed with some other tool, and the list keeps showing it until the screen is rebuilt. Long-pressing a row should ask for confirmation, delete the file from the device, remove just that row and say whether it worked. The hosting screen also needs to hear about each deletion, with how many files remain, so that it can react when the list becomes empty. Tapping to upload must keep working as it does now.

Today the adapter binds each FileBean to a row. It shows the name, the creation time and a one-letter badge, and hangs a single click listener on rl_item. That listener uploads the file through FreemesoServiceUtil.uploadKMZ, stores the returned plan, opens TKMapActivity and finishes the host. Uploading is the only action a row offers. Nothing in the adapter touches the file on disk apart from reading it for the upload, and rows leave the list only when the caller hands over a new list through setDatas.

That is a real gap for a screen that lists files sitting on the device. Broken or duplicate KMZ files pile up and the user has no way to clear them here. The only way to refresh the list is a full setDatas, which redraws every row. A long-press on the same rl_item is the natural second gesture, because a plain tap is already taken by the upload and must keep that meaning.

I could also put a delete button into each row, but that would mean changing item_local_kmz_file and the ViewHolder bindings. It would also make an accidental tap on a destructive action more likely. A long-press followed by a confirmation dialog keeps the layout as it is and needs only platform classes: android.app.AlertDialog and android.content.DialogInterface, both as new imports. The dialog text follows the file's existing Chinese toasts ("导入成功！"), so the wording stays consistent. The context is already cast to Activity on every tap, so building an AlertDialog from mContext adds no new requirement on callers.

The position question needs care. onBindViewHolder receives position as a final int, and the click listener captures msg at bind time. For the upload that is fine, because the captured object is exactly what should be sent. Once rows can disappear, though, a position captured at bind time goes stale: after removing row 0, the row that was bound as 1 now sits at 0 but still holds the old number. So the long-press listener asks the holder for getAdapterPosition() at press time. That is why the holder parameter becomes final. I make it final only so the anonymous listener can capture it, and nothing else about the signature changes. A press that arrives while the holder reports NO_POSITION, or with an index outside datas, does nothing.

The confirmation step opens a second race. The dialog stays open while the user decides, and the caller may call setDatas in the meantime. So confirmDelete remembers the FileBean itself, not an index. When the user confirms, deleteFile looks the bean up again with indexOf. If it is no longer in the current list, nothing is deleted and no row moves. FileBean probably does not override equals, but identity comparison is exactly what I want here, because the bean came out of this same list.

Deleting from disk comes before touching the list. If the path is present and the file exists but File.delete() returns false, the row stays, a "删除失败！" toast appears and the method returns. A row disappearing while its file survives would be worse than no action. If the path is empty or the file is already gone, there is nothing left to delete, so the row is dropped as well. That cleans up stale entries. StringUtil.notNull guards the path before new File is built, matching how the name is already checked before the badge is set.

The list is held by reference, as the field comment says. Removing the entry therefore changes the caller's list too. That is the honest behaviour, because the file it describes no longer exists, and it keeps the caller's view and the adapter in step without a copy. The comment must now say that, because "caller's later edits show up only after a notifyDataSetChanged" no longer covers all of it: the adapter itself now edits the list as well. Callers that pass an unmodifiable list would fail on removal. The screen that builds this list probably fills an ordinary ArrayList from a directory scan, but that is worth checking.

After removal the adapter calls notifyItemRemoved(index) rather than notifyDataSetChanged. Only the one row animates away and the rest keep their state. This is also why the stale-position issue above matters: the surviving holders are not re-bound, so their captured position values stay wrong.

For the hosting screen I add a small nested interface, OnFileDeleteListener, with onFileDeleted(FileBean file, int remaining), and a setter. The listener is optional and null by default, so existing callers that only use the constructor and setDatas behave exactly as before. It fires only after a successful removal, with datas.size() taken after the removal, so a screen can show its empty view when remaining reaches 0. I keep it separate from the upload path: that path finishes the activity, so nothing on the host needs notifying there.

Take a list of two beans, "plan.kmz" and "area.kmz", both on disk. Today a long-press on the second row does nothing, and a tap uploads it. With the change, a long-press shows "确定删除 area.kmz 吗？". Pressing "取消" leaves everything as it is. Pressing "删除" deletes the file, leaves one bean in datas, removes row 1, shows "删除成功！" and calls the listener with remaining 1. Doing the same on "plan.kmz" next ends with remaining 0. If instead the file cannot be deleted, for example because its directory is read-only, the user sees "删除失败！" and both rows stay.

A tap still runs the untouched upload code with the bean captured at bind time, and the header comment gains a sentence about the long-press. The mContext comment already says that any non-Activity context fails on the first tap. That remains true of the upload, and the dialog now relies on it as well, so I mention the long-press in that comment too.

A test should pin down several things. Confirming a delete removes the file and exactly one entry, and reports the right remaining count. A failed File.delete() leaves both the file and the row. A bean that was swapped out through setDatas while the dialog was open is neither deleted nor removed. Cancelling changes nothing. A test should also check that a plain tap still leads to uploadKMZ and not to the dialog.

@@ -3,13 +3,17 @@
  * character as a letter badge. Tapping a row uploads that file through
  * FreemesoServiceUtil.uploadKMZ. On success the server's ReceivePlanBean is stored as a new
  * PlanModel with status 1, a toast is shown, and TKMapActivity opens with the local path and plan
- * id before the hosting screen finishes. The context must be an Activity, because both the upload
- * callback and the success path cast it.
+ * id before the hosting screen finishes. Long-pressing a row asks for confirmation, then deletes
+ * the file from disk and drops only that row, telling an optional listener how many files remain.
+ * The context must be an Activity, because the upload callback, the success path and the delete
+ * dialog all rely on it.
  */
 package com.mirezo.freemeso.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +40,18 @@
 public class LocalKMZFileAdapter extends RecyclerView.Adapter<LocalKMZFileAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so the caller's later edits show up only after a
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A confirmed delete removes the entry from this same list, so the
+     * caller's list loses it too.
      */
     private List<FileBean> datas;
     private LayoutInflater mLiLayoutInflater;
     /**
      * Cast to Activity when a row is tapped and again after a successful upload, so an adapter
-     * built with any other Context fails on the first tap.
+     * built with any other Context fails on the first tap. The delete dialog on a long-press is
+     * built from it as well.
      */
     private Context mContext;
+    private OnFileDeleteListener mOnFileDeleteListener;
 
     public LocalKMZFileAdapter(List<FileBean> datas, Context context) {
         this.datas = datas;
@@ -61,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after a local file has been deleted from disk and its row removed, so the hosting
+     * screen can, for example, show an empty state once remaining reaches 0.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDeleted(FileBean file, int remaining);
+    }
+
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        this.mOnFileDeleteListener = listener;
+    }
+
     @Override
     public LocalKMZFileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                              int viewType) {
@@ -70,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocalKMZFileAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LocalKMZFileAdapter.ViewHolder holder, final int position) {
         final FileBean msg = datas.get(position);
         holder.tv_content.setText(msg.getName());
         holder.tv_time.setText(msg.getCreatTime());
@@ -116,6 +135,56 @@
                 });
             }
         });
+        holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bound position goes stale once rows are removed, so ask the holder where
+                // it sits now.
+                confirmDelete(holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        // Keep the bean rather than the index, since the list may change while the dialog is open.
+        final FileBean file = datas.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除文件")
+                .setMessage("确定删除 " + file.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFile(FileBean file) {
+        // A bean replaced through setDatas in the meantime is no longer found and is left alone.
+        int index = datas == null ? -1 : datas.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        if (StringUtil.notNull(file.getPath())) {
+            File target = new File(file.getPath());
+            // Keep the row when the file survives, so the list never hides a file still on disk.
+            if (target.exists() && !target.delete()) {
+                ToastUtil.showToast("删除失败！");
+                return;
+            }
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        ToastUtil.showToast("删除成功！");
+        if (mOnFileDeleteListener != null) {
+            mOnFileDeleteListener.onFileDeleted(file, datas.size());
+        }
     }
 
     @Override
